The banner stat callback reads the book name, stat extra and chapter key from the reader repository only once, when it is constructed. If the same callback stays attached while the reader moves to another chapter or book, or if `rootFlag` is changed on the instance, the later closedibar and banner click reports still carry the stale values and page name. We need a way to rebuild the stat context from the current repository state on demand, without logging another banner show. Otherwise click statistics get attributed to the wrong chapter.

Today the constructor does two jobs in one pass. It fills `tickTexts` from `AdHelper.getPageName(rootFlag)` and, when `rootFlag` is off, fills `pageId`, `statExtra` and `chapterKey` from `ReaderDataHolder.repository`. Then it logs the banner show and possibly the closedibar show. `onShow` and `onClose` only read those fields. Nothing ever recomputes them, so they are frozen at whatever the repository held when the instance was created.

That matters because the callback carries click reports that can happen long after construction. Suppose that at construction the repository's chapter has `tickCount` "c1" and the book's `bookName` is "A". The reader then moves on, and the chapter's `tickCount` becomes "c2". Under the present lines a later `onClose` logs the banner click with chapterKey "c1". With the new method called after the move, it logs "c2" and whatever book name the repository holds at that point. The fields `rootFlag` and `tickTexts` are also public and mutable. A caller that flips `rootFlag` to true today leaves `tickTexts` holding the old page name and keeps the book values. After a refresh, `tickTexts` becomes `AdHelper.getPageName(true)` and all three stat fields are null, which matches what a fresh instance built with `rootFlag` true would report.

One alternative would be to refresh automatically inside `onShow` and `onClose`. That would quietly change what every existing caller reports on each click, and it ties the refresh to the click instead of the chapter change the caller already knows about. Another alternative is for callers to build a new instance. That logs a second banner show and maybe a second closedibar show, which would inflate the show counts. So I make refreshing an explicit public operation, `refreshStatContext()`, that only rebuilds the context. The constructor and the refresh share one private method, `fillStatContext()`, so the two paths cannot drift apart.

The shared method has to reset `pageId`, `statExtra` and `chapterKey` to null before refilling. The original logic only ever assigns inside null checks. If the repository no longer has a `bookInfo` or `readRecord`, a refresh without the reset would keep the previous book's values, and a refresh would then not match a fresh construction. For the constructor the reset changes nothing, because the fields start out null anyway. The flagged-book branch, the choice between `readRecord.source` and `bookInfo.extraTag`, and the chapter lookup move over unchanged, with the same conditions, including the case where a flagged book without a read record leaves `statExtra` null.

`fillStatContext()` reads the `rootFlag` field rather than a parameter. The constructor assigns `this.rootFlag` before calling it, so construction computes exactly what it does today. The show reports still follow the fill in the constructor, in the same order and with the same arguments.

The refresh deliberately leaves some things alone. It does not touch `tickCount`, because that is the link handed in by the caller and not something derived from the repository. It does not re-evaluate `AdHelper.shouldShow`, because that only gates the show report in the constructor, and the refresh reports nothing. It also does not guard against being called from several threads. The callback is probably driven from the reader's UI thread like the rest of the click handling, and the constructor makes no such provision either.

Several comments become false and need mending. The header says all three reports carry the same values. After a refresh, the show reports carry the construction-time values while the clicks carry the refreshed ones, so it should say so. The field comment about values staying null should refer to the latest fill rather than to construction. The comment on `tickTexts` moves with the assignment into the shared method.

No existing caller uses the new method, so current behaviour is identical. Construction still logs one banner show and possibly one closedibar show, and clicks still report the construction values until someone opts in.

A test should pin down a few things. Construction must log exactly the same show reports as before. After changing the repository's chapter and calling the refresh, `onClose` must report the new chapterKey, and no extra show report may appear. A refresh after the repository's `bookInfo` and `readRecord` become null must leave `pageId` and `statExtra` null instead of the old values. Setting `rootFlag` to true and refreshing must null all three fields and update `tickTexts`.

@@ -2,8 +2,9 @@
  * Builds the stat context for a reading-page banner and logs its events: the constructor fills the
  * stat fields, reports a banner show right away, and may report a second show for the closedibar
  * entry. onShow starts the guide activity and logs a closedibar click. onClose opens the link held
- * in tickCount and logs a banner click. All three reports carry the same pageId, statExtra and
- * chapterKey.
+ * in tickCount and logs a banner click. The stat fields can be refilled from the repository with
+ * refreshStatContext, which logs nothing; the show reports carry the values from construction and
+ * the click reports carry the values from the latest fill.
  */
 package ad.video.jili.widget.button.banner.novel;
 
@@ -28,8 +29,8 @@
   public String tickCount;
   public String tickTexts;
   /**
-   * pageId, statExtra and chapterKey stay null when rootFlag is true or the repository lacks the
-   * data, and are passed as null into every report.
+   * pageId, statExtra and chapterKey are null when rootFlag is true or the repository lacked the
+   * data at the latest fill, and are then passed as null into the reports made until the next fill.
    */
   public String pageId;
   public String statExtra;
@@ -38,8 +39,32 @@
   public BannerStatCallback(boolean rootFlag, String tickCount) {
     this.rootFlag = rootFlag;
     this.tickCount = tickCount;
-    // tickTexts is the first argument of the banner show and click reports below.
-    this.tickTexts = AdHelper.getPageName(rootFlag);
+    fillStatContext();
+
+    // Logged once per construction, so each new instance reports one banner show.
+    NovelShelfUtils.reportFavorite(tickTexts, "show", "readpage", "operating", "banner", pageId, statExtra, chapterKey);
+    // The closedibar show is logged only when AdHelper.shouldShow(rootFlag) allows it.
+    if (AdHelper.shouldShow(rootFlag)) {
+      NovelShelfUtils.reportFavorite("novel", "show", "readpage", "noad", "closedibar", pageId, statExtra, chapterKey);
+    }
+  }
+
+  /**
+   * Recomputes tickTexts, pageId, statExtra and chapterKey from the current rootFlag and the
+   * repository without logging another show. Call it when the reader moves to another book or
+   * chapter while this callback stays attached, so later click reports carry the current values.
+   */
+  public void refreshStatContext() {
+    fillStatContext();
+  }
+
+  private void fillStatContext() {
+    // tickTexts is the first argument of the banner show and click reports.
+    tickTexts = AdHelper.getPageName(rootFlag);
+    // Values from an earlier fill are dropped, so data the repository no longer holds is not kept.
+    pageId = null;
+    statExtra = null;
+    chapterKey = null;
     // Stat values are taken from the current book only when rootFlag is off
     if (!rootFlag) {
       ReaderDataRepository repository = ReaderDataHolder.repository;
@@ -65,13 +90,6 @@
         chapterKey = repository.getChapter().tickCount;
       }
     }
-
-    // Logged once per construction, so each new instance reports one banner show.
-    NovelShelfUtils.reportFavorite(tickTexts, "show", "readpage", "operating", "banner", pageId, statExtra, chapterKey);
-    // The closedibar show is logged only when AdHelper.shouldShow(rootFlag) allows it.
-    if (AdHelper.shouldShow(rootFlag)) {
-      NovelShelfUtils.reportFavorite("novel", "show", "readpage", "noad", "closedibar", pageId, statExtra, chapterKey);
-    }
   }
 
   @Override
